The resume tests only cover the first return. Each scenario steps away once or twice and then stops, so nothing checks what happens on later trips. A second long absence might count no launch or skip the reload. A short trip right after a reload might route the member's page again. Either failure would pass today. The tests should follow a longer run of absences, long and short mixed, and check the launch count, the versions check and the reload after each one. The repeated background-and-return steps should also read as one step, so that longer sequences stay easy to follow.

Both tests move the shell through the background with the same three lines: pause and stop the controller, shift the noted wall-clock times back through `awayFor`, then restart and resume. The first test does this twice: 29 minutes (no new launch) and then 31 minutes (one new launch). The second test also does it twice: 2 minutes (no reload) and then 45 minutes (reload). Every scenario ends right after the first long absence. Nothing checks that the shell keeps behaving the same once it has already counted a launch or routed a reload.

That gap matters because the behaviour hangs on state the shell carries between resumes. `backgroundDate` and `tInitial` are exactly what `awayFor` rewrites. Whatever onResume does with them after deciding "this was a long absence" affects the next decision. A shell that counted one launch and then never again would pass the first test. So would one that counted a launch on every resume after the first long one, because the test stops before any further resume. The member test has the same blind spot. It checks that some load contains the route call, but not that there is exactly one, and not that a short trip afterwards leaves the page alone.

I want two things. First, a scenario that chains several absences and checks the launch count and version checks after each. Second, the member scenario continued past the first reload: a short trip that must not route again, then another long one that must. To keep these sequences readable I fold the three-line trip into a helper that takes the controller and the minutes away. It calls `awayFor(shell.get(), minutes)` between pausing/stopping and restarting/resuming. The existing tests switch to it. Their existing steps stay as they are, so the first test still does 29 then 31, and the member test still does 2 then 45.

I considered keeping the triples inline and copying them into the new steps. The member test would then need four copies and the new launch test three, which buries the minutes, the only thing that differs. `awayFor` itself stays as it is. It already does the clock arithmetic, and the new helper only wraps the controller calls around it, so the comment explaining why the wall clock is moved back still applies.

For the reload counts I add a small helper that counts the entries of `WebLoads.loads(web)` containing the route string. The existing "any match" checks test whether that count is above zero. The new checks compare it exactly. After the first 45-minute trip the member test now settles on exactly one reload. After the next 2-minute trip it must still be one. After the second 45-minute trip it settles on two. The first negative check, after the opening 2-minute trip, keeps its `assertFalse` form so that check is not weakened. The final check after the first long trip is tightened from "at least one" to "exactly one", which is stricter.

The second long trip reloading the same route rests on the web view's current history entry. The test pushes that entry by hand, because Robolectric's WebView keeps no history of its own. Probably the `javascript:` route call does not push a new entry, since the comment says the shadow keeps no history. So the shell should hand the router the same page and build the same `AppSecurityObject.route('/searscard?appvi=&appvi=')` string again. If that turns out not to hold, the string constant would need to account for it. That still needs checking against a run.

For the launch scenario I pick 45, 31 and then 2 minutes. Taking 45 first shows the count does not depend on being just over the threshold. Taking 31 right after shows a second consecutive long absence counts again. The final 2 shows that a short trip after two counted launches does not add a third. The expected values are `launches + 1`, `launches + 2`, `launches + 2`. Version checks must reach 2, 3 and 4, because the initial setup already made one and every resume makes another. I keep the settle-on-exact-count pattern of `versionChecks()`, so a duplicate request on one resume would fail the test instead of slipping through.

To walk one example through: after the first long trip, `awayFor(home, 45)` sets `backgroundDate` to 2,700,000 ms before its noted value. It sets `tInitial` to the epoch minute of now minus 2,700,000 ms, that is 45 minutes before the current minute. Today the test then expects one more version check and one more launch and ends there. With the new scenario the shell resumes, then goes away again. `awayFor(home, 31)` sets `tInitial` to the current minute minus 31, whatever the shell set it to on the previous resume. So the second decision sees a 31-minute gap and must count a second launch.

For the 2-minute step, `tInitial` lands two minutes back. The count must stay at `launches + 2` while the versions service is asked a fourth time.

Edge cases: the lambdas passed to `AppDriver.settle` capture the expected count. Inside the loop I bind it to a local that is effectively final, computed as `i + 2`, so each iteration waits for its own value. The arrays of absences and expected launch counts must line up by index. I keep them side by side with a comment naming the sequence so the pairing is clear. `assertEquals` between the int expectation and the stored int preference goes through the `long` overload, as the existing checks already do.

In the member test the 2-minute trips rely on the existing comment's point that the reload decision must hold whatever the minute of the hour. A 2-minute absence that crosses an hour boundary must still not reload. That is why the short trip after the reload uses 2 again rather than a value nearer the threshold. After it, the test only idles the main looper once before asserting, like the first short trip. A deferred route call would then show up too late to be caught, which is the same trade-off the existing negative check makes.

The class comment says a launch is counted and a member's page reloaded "after 30 minutes away". That now understates what the tests pin down, so I reword it to say this happens on every such return and not on shorter ones. The two existing test names stay, since the names of other tests are unaffected and nothing outside the class refers to them. The new launch test gets a name describing the chain of absences. No production behaviour, preference key or request path changes. The tests read the same `appLaunchCount` preference and the same versions request line as before.

@@ -29,7 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** On every resume the shell checks the versions service; after 30 minutes away it counts a new launch and reloads a member's page. */
+/**
+ * On every resume the shell checks the versions service; each time it comes back after 30 minutes away it counts a new
+ * launch and reloads a member's page, and shorter absences in between do neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeValidateTest {
 
@@ -49,6 +52,11 @@
         return backend.requests().stream().filter(r -> r.equals("GET /dap/common/android/versions.json 200")).count();
     }
 
+    /** How many times the web view was handed the given route call. */
+    private static long reloads(WebView web, String reload) {
+        return WebLoads.loads(web).stream().filter(load -> load.contains(reload)).count();
+    }
+
     /**
      * The device's clock, minutes later: the shell reads the wall clock (java.util.Date, Calendar), which Robolectric's
      * clock does not drive, so the times it noted (went to the background; the minute it started, counted from the
@@ -61,6 +69,13 @@
         home.tInitial = (int) ((Calendar.getInstance().getTimeInMillis() - minutes * 60_000L) / 60_000);
     }
 
+    /** Sends the shell to the background, lets the given minutes pass on the device's clock and brings it back. */
+    private static void goAway(ActivityController<MenuDrawerActivity> shell, int minutes) throws Exception {
+        shell.pause().stop();
+        awayFor(shell.get(), minutes);
+        shell.restart().resume();
+    }
+
     @Test
     public void eachResumeChecksTheVersionsServiceAndThirtyMinutesAwayCountAsALaunch() throws Exception {
         ActivityController<MenuDrawerActivity> shell =
@@ -70,17 +85,33 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
         int launches = preferences.getInt("appLaunchCount", 0);
 
-        shell.pause().stop();
-        awayFor(home, 29);
-        shell.restart().resume();
+        goAway(shell, 29);
         assertTrue(AppDriver.settle(() -> versionChecks() == 2));
         assertEquals(launches, preferences.getInt("appLaunchCount", 0));
 
-        shell.pause().stop();
-        awayFor(home, 31);
-        shell.restart().resume();
+        goAway(shell, 31);
         assertTrue(AppDriver.settle(() -> versionChecks() == 3));
         assertEquals(launches + 1, preferences.getInt("appLaunchCount", 0));
+    }
+
+    @Test
+    public void everyLongAbsenceCountsAsItsOwnLaunchAndAShortOneAfterThemDoesNot() throws Exception {
+        ActivityController<MenuDrawerActivity> shell =
+                Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
+        MenuDrawerActivity home = shell.get();
+        assertTrue(AppDriver.settle(() -> versionChecks() == 1));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        int launches = preferences.getInt("appLaunchCount", 0);
+
+        // Gone for 45 minutes, then 31, then 2: two new launches, and the versions service asked on every return.
+        int[] absences = {45, 31, 2};
+        int[] launchesAfter = {launches + 1, launches + 2, launches + 2};
+        for (int i = 0; i < absences.length; i++) {
+            goAway(shell, absences[i]);
+            long checks = i + 2;
+            assertTrue(AppDriver.settle(() -> versionChecks() == checks));
+            assertEquals(launchesAfter[i], preferences.getInt("appLaunchCount", 0));
+        }
     }
 
     @Test
@@ -101,16 +132,21 @@
         String reload = "AppSecurityObject.route('/searscard?appvi=&appvi=')";
 
         // Whatever the minute of the hour: 2 minutes away do not reload, 45 do (e.g. gone at 11:44, back at 12:29).
-        shell.pause().stop();
-        awayFor(home, 2);
-        shell.restart().resume();
+        goAway(shell, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WebLoads.loads(web).stream().anyMatch(load -> load.contains(reload)));
 
-        // The shell hands the page it showed back to the web app's router, which reloads it.
-        shell.pause().stop();
-        awayFor(home, 45);
-        shell.restart().resume();
-        assertTrue(AppDriver.settle(() -> WebLoads.loads(web).stream().anyMatch(load -> load.contains(reload))));
+        // The shell hands the page it showed back to the web app's router, which reloads it, once.
+        goAway(shell, 45);
+        assertTrue(AppDriver.settle(() -> reloads(web, reload) == 1));
+
+        // Once reloaded the page stays put: a short trip afterwards does not route it again...
+        goAway(shell, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads(web, reload));
+
+        // ...while the next long one does.
+        goAway(shell, 45);
+        assertTrue(AppDriver.settle(() -> reloads(web, reload) == 2));
     }
 }
